When reporting a period start or end fails, one kind of failure leaves the locally saved times and the current status as if the report had gone through. Every failed report should leave both as they were before the button was pressed, so the app does not act on something the server never accepted.

`sendMsg` reads `notifyTs`, `leaveTs` and `lastMensTs` before it saves anything locally, so that a failure can be undone. Only `onError(int)` uses them: it saves the old notify and leave times, resets the last menses time and recomputes `mStatus`. `onError(HttpErrMsg)` calls super, hides the loading block and shows the same failure tip, but undoes nothing. The user sees the same message in both cases, while the stored state differs depending on which callback delivers the failure.

Suppose the captured leave time is 1000 and the local save has moved it to 5000 before the request fails. Through `onError(int)` it goes back to 1000, today and afterwards. Through `onError(HttpErrMsg)` it stays at 5000 today and goes back to 1000 afterwards. The status has the same gap: the value the button set survives in `mStatus`, so the next press probably offers the action for a state the server does not know about.

I put the rollback in one private method that takes the three captured values, and both callbacks call it. Copying the statements into the second callback would also work, but two copies of a rollback are how the paths come to differ again. Having `onError(HttpErrMsg)` call `onError(int)` would need an error code to pass and would show the tip twice unless the rest were rearranged. I keep the super call first in that callback. Whether the base class forwards to the other overload still has to be checked, but restoring the same captured values twice gives the same stored times, so it is harmless either way.

The order inside the rollback matters: the times go back first, then the status is computed from them. Neither callback redraws the panel, and I leave that alone, as well as the tip and its duration. The comment on the captured values names only `onError(int)`, so it has to cover both callbacks. A test should fail the request through each overload, for both report types, and check that the notify, leave and last menses times equal their earlier values and that `mStatus` matches `MensesSetting.getMensesStatus()`.

@@ -339,8 +339,8 @@
      */
     private void sendMsg(final String type) {
         showBlockLoading(null, false);
-        // These values are read before the local save below, so onError(int) restores the values
-        // stored before the button was pressed.
+        // These values are read before the local save below, so both onError callbacks can restore
+        // the values stored before the button was pressed.
         final long notifyTs = MensesSetting.getNotifyTs();
         final long leaveTs = MensesSetting.getLeaveTs();
         final long lastMensTs = MensesSetting.getLastMensTs();
@@ -372,25 +372,31 @@
 
             @Override
             public void onError(int code) {
-                MensesSetting.saveSettingsData(MensesSetting.getLastMenstruationTs(), MensesSetting.getInternalDay(), MensesSetting.getCycleDay(), notifyTs, leaveTs, MensesSetting.getMensHelp());
-                MensesSetting.setLastMensTs(lastMensTs);
-                // Status is recomputed from the restored data instead of keeping the value the
-                // button set.
-                mStatus = MensesSetting.getMensesStatus();
+                rollbackFailedSend(notifyTs, leaveTs, lastMensTs);
                 hideBlockLoading();
                 TipDialogTools.showError(MensesActivity.this, R.string.menses_send_fault, 1500L);
             }
 
             @Override
             public void onError(HttpErrMsg msg) {
-                // This path only hides loading and shows the failure tip for 1500 ms.
                 super.onError(msg);
+                rollbackFailedSend(notifyTs, leaveTs, lastMensTs);
                 hideBlockLoading();
                 TipDialogTools.showError(MensesActivity.this, R.string.menses_send_fault, 1500L);
             }
 
         });
         helper.sendMensesNotification(type);
+    }
+
+    /**
+     * Puts back the times stored before a notification that the server did not accept.
+     */
+    private void rollbackFailedSend(long notifyTs, long leaveTs, long lastMensTs) {
+        MensesSetting.saveSettingsData(MensesSetting.getLastMenstruationTs(), MensesSetting.getInternalDay(), MensesSetting.getCycleDay(), notifyTs, leaveTs, MensesSetting.getMensHelp());
+        MensesSetting.setLastMensTs(lastMensTs);
+        // Status is recomputed from the restored data instead of keeping the value the button set.
+        mStatus = MensesSetting.getMensesStatus();
     }
 
     /**
